The letter quiz forgets a wrong answer as soon as the next question loads. Every question picks its letter at random, so a learner who misses zh may not hear it again for a long time, and the practice does nothing about the sounds they actually get wrong. A missed letter should be asked again after three other questions, and keep returning that way until it is answered correctly. These repeats count and look like ordinary questions. Pending repeats should survive a screen rotation, but need not outlast the practice screen itself.

At present setData draws twelve indexes into y with Utils.getRandomNumber, picks one of them with Utils.getOneNumber(12), and that becomes the answer. Nothing about earlier questions enters into the choice. On the other side, enter records a wrong answer only as a total: it sets AppConstant.answered to false and raises the wrong count by one. Which entry was missed is known at that moment and then lost when the next question overwrites answer.

The pool y holds 46 entries. If the draws are uniform, which is probably so, a particular missed entry has about one chance in 46 of being the answer on any later question. A learner who confuses zh with z can therefore go through dozens of questions before zh is tested again. The percentage on screen drops, but the practice never turns towards the weak spot.

What I need is a small memory of which entries are owed a repeat and when. The when matters: asking the same sound again straight away only tests whether the learner remembers the last dialog, so some other questions have to come in between. I settle on three, kept as the constant REVIEW_GAP.

For the clock I use the question number that Utils already keeps, not a countdown that setData would lower on each call. setData also runs from onCreate, so a rotation calls it without any question having been answered, and a countdown would lose a step each time. With an absolute question number, running setData twice for the same question gives the same verdict on what is due.

The memory itself is an int array, reviewAt, parallel to y: zero means nothing is owed, any other value is the question number from which the entry is due. I considered a list of missed strings in order of arrival, but it needs a second list for the due numbers and care to avoid holding the same letter twice. With one slot per entry, a second miss simply overwrites the first, and the whole thing goes into a Bundle as a single int array.

Taking zh as an example, it sits at index 14 of y. Suppose it is the answer to question 5 and the learner taps something else. Today the question count becomes 6, the wrong count rises by one, and question 9 is as random as every other. With the new lines the count likewise becomes 6 first, then reviewAt[14] is set to 6 + 3, which is 9. Questions 6, 7 and 8 ask other entries, and question 9 asks zh.

The order inside enter makes that arithmetic work. The count is raised at the top of the method, so by the time the wrong branch runs, Utils.getQuestionCount2 already returns the number of the upcoming question. Adding three to that leaves exactly three questions in between. I extend the comment there, because anybody moving the increment later would shift the gap without noticing.

When an entry is due, it must be among the twelve options, and the random draw does not guarantee that. I keep the random position and put the entry there. If zh is not in the draw, it replaces whatever stood at that position. If it is already elsewhere, the two change places: with 14 at position 8 and 27 at position 3, asking zh at position 3 leaves 14 at 3 and 27 at 8. So placing it never introduces a duplicate index, and the answer's place remains as random as before.

This writes into list, while today it is only read here. I do not want to depend on what kind of list Utils.getRandomNumber returns, so I copy the result into an ArrayList before touching it. That costs one import and keeps the field's declared type as it is. Both list and answer are settled before the loop that fills the views, so the replacement of options that sound like the answer applies to a repeated question just as to a fresh one.

There is also the opposite case: an entry still waiting could be drawn by chance on the very next question, which would defeat the gap. When nothing is due, I start from the random position and step forward, wrapping round, to the first option with nothing owed. In normal play each answer schedules at most one entry, three questions ahead of the next one, so only a few can be waiting and twelve options leave plenty of choice. If every option did happen to be waiting, the method falls back to the random position and cannot loop for ever.

Due is tested as at or below the current number, not as equal to it. If one question were graded twice, for instance through a quick double tap before the dialog takes over, the count would jump past a due number, and an equality test would leave that entry waiting for good. Where several are due, the smallest number wins, so the oldest miss comes first. A correct answer sets the slot back to zero, and a wrong one on a repeat schedules it afresh.

For rotation, I save the array in onSaveInstanceState and restore it in onCreate before setData runs, so the first question built by the recreated screen already respects it. The restored array is accepted only if its length matches y, since it is indexed in step with it. I deliberately store nothing through Utils: the saved counts keep their meaning, and leaving the practice starts with a clean slate, which seems right for a session aid.

The visible texts stay as they are. A repeat uses the same question number, counts and percentage, with no mark that it is a repeat, since a hint would tell the learner that the answer is something they recently missed. The existing tests read answer and the twelve option views and tap through onClick, and those names and signatures are untouched; enter still takes its boolean, and the home screen still opens the activity with a plain Intent.

A test should miss a question, note quiz.answer, confirm through three more with correct answers, checking each time that the answer differs, and then expect the noted entry on the fourth, present in exactly one of the twelve options. From there one branch answers correctly and checks that the entry is no longer owed, and another misses again and expects the same spacing. A further case recreates the activity while an entry is waiting and checks that it still arrives at the same question number.

@@ -4,7 +4,8 @@
  * it. The question, correct and wrong counts are read and written through Utils rather than kept
  * in fields. enter updates them, publishes the answer and result in AppConstant, and shows a
  * FillPinyinDialog. Its confirm button loads the next question through setData, while its other
- * button closes the activity.
+ * button closes the activity. A wrong answer also schedules its entry for review: setData asks it
+ * again a few questions later, until it is answered correctly.
  */
 package com.talvirio.pinyin.pinyinBasics;
 
@@ -22,6 +23,7 @@
 import com.talvirio.pinyin.app.AppConstant;
 import com.talvirio.pinyin.app.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterPracticeActivity2 extends AppCompatActivity {
@@ -49,6 +51,24 @@
      */
     public String[] y = {"b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "y", "w", "a", "o", "e", "i", "u", "ü", "ai", "ei", "ui", "ao", "ou", "iu", "ie", "üe", "er", "an", "en", "in", "un", "ang", "eng", "ing", "ong"};
 
+
+    /**
+     * Number of other questions asked between a wrong answer and its repeat.
+     */
+    private static final int REVIEW_GAP = 3;
+    /**
+     * Key under which reviewAt is kept while the activity is recreated.
+     */
+    private static final String STATE_REVIEW_AT = "reviewAt";
+    /**
+     * For each entry of y, the question number from which it is to be asked again, or 0 if it
+     * has not been missed or has been answered correctly since.
+     */
+    private int[] reviewAt = new int[y.length];
+    /**
+     * Index into y of the current answer.
+     */
+    private int answerIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,20 @@
         a11 = findViewById(R.id.a11);
         a12 = findViewById(R.id.a12);
         tiView = findViewById(R.id.tiView);
+        // Restored before setData, so that the first question already respects pending reviews.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_REVIEW_AT);
+            if (saved != null && saved.length == y.length) {
+                reviewAt = saved;
+            }
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REVIEW_AT, reviewAt);
     }
 
     public void setData() {
@@ -87,9 +120,18 @@
         correctView.setText("正确：" + Utils.getCorrect2(context));
         wrongView.setText("错误：" + Utils.getWrong2(context));
         zqlView.setText("正确率：" + zql + "%");
-        // The answer is taken from list at a position returned by Utils.getOneNumber(12).
-        list = Utils.getRandomNumber(12, y.length);
-        answer = y[list.get(Utils.getOneNumber(12))];
+        // The answer sits in list at a position based on Utils.getOneNumber(12). An entry due for
+        // review is put there; otherwise entries still waiting for their review are passed over.
+        list = new ArrayList<>(Utils.getRandomNumber(12, y.length));
+        int position = Utils.getOneNumber(12);
+        int due = findDueEntry();
+        if (due != -1) {
+            placeOption(due, position);
+        } else {
+            position = skipWaiting(position);
+        }
+        answerIndex = list.get(position);
+        answer = y[answerIndex];
         for (int i = 0; i < list.size(); i++) {
             String text = y[list.get(i)];
             // Replace options that sound the same as the answer
@@ -136,6 +178,50 @@
         }
     }
 
+    /**
+     * Returns the index into y of the entry whose review has been due the longest, or -1 if none
+     * is due at the current question.
+     */
+    private int findDueEntry() {
+        int number = Utils.getQuestionCount2(context);
+        int due = -1;
+        for (int i = 0; i < reviewAt.length; i++) {
+            if (reviewAt[i] == 0 || reviewAt[i] > number) {
+                continue;
+            }
+            if (due == -1 || reviewAt[i] < reviewAt[due]) {
+                due = i;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Puts an entry of y at the given position of list. If it is already an option, the two
+     * options change places, so no option appears twice.
+     */
+    private void placeOption(int entry, int position) {
+        int current = list.indexOf(entry);
+        if (current != -1) {
+            list.set(current, list.get(position));
+        }
+        list.set(position, entry);
+    }
+
+    /**
+     * Returns the first position from start on, wrapping round, whose entry is not waiting for
+     * a review, or start itself if all of them are.
+     */
+    private int skipWaiting(int start) {
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start + i) % list.size();
+            if (reviewAt[list.get(position)] == 0) {
+                return position;
+            }
+        }
+        return start;
+    }
+
     public MediaPlayer mediaplayer;
 
     public void ReleasePlayer() {
@@ -176,16 +262,19 @@
 
     public void enter(boolean answered) {
         // The count moves on before the dialog opens, so setData after confirm shows the next
-        // question number and the updated rate.
+        // question number and the updated rate. The review below is scheduled from the new count.
         Utils.setQuestionCount2(Utils.getQuestionCount2(context) + 1, context);
         // The answer and result go into static fields before the dialog below is built and shown.
         AppConstant.answer = answer;
         if (answered) {
             AppConstant.answered = true;
             Utils.setCorrect2(Utils.getCorrect2(context) + 1, context);
+            reviewAt[answerIndex] = 0;
         } else {
             AppConstant.answered = false;
             Utils.setWrong2(Utils.getWrong2(context) + 1, context);
+            // For example, a miss at question 5 is asked again at question 6 + 3 = 9.
+            reviewAt[answerIndex] = Utils.getQuestionCount2(context) + REVIEW_GAP;
         }
         FillPinyinDialog dialog = new FillPinyinDialog(context, R.style.dialog, new FillPinyinDialog.OnCloseListener() {
             @Override
